Entries can never receive subject fields or inflected forms. Both are stored and read back: fields lead the string from getDefinitions, and forms come from getForms. But nothing can add to them, so a loader has no way to fill them. Please add addField(String) and addForm(String), which behave like the existing add methods. Also, strings from getDefinitions, getTranslationsLtr and getTranslationsRtl are cached on first read and never refreshed, so anything added afterwards is silently missing. These strings should reflect every entry added, even after they were first read.

The class keeps several sets of lexical data: flds, dnts, syns, frms and the per-language map trns. Three of them have public add methods: addDenotation, addSynonym and addTranslation. Each ignores null or blank input and creates its collection lazily as a LinkedHashSet, or a LinkedHashMap for trns. The fields set and the forms set have no such method. They can be read through getFields and getForms, and getDefinitions builds its leading "law: " part from flds. Yet nothing in the class ever writes to them except the copy constructor, which only copies references from another Word. Since that other Word could not fill them either, the fields part of getDefinitions is unreachable in practice and getForms always yields the empty set.

The second weakness is the one the file header already admits. getDefinitions fills definitionsCache on its first call and returns that string from then on. getTranslationsLtr and getTranslationsRtl do the same with ltrCache and rtlCache. No code path ever clears them. A loader like the cursor iterator, which adds translations, synonyms and denotations row by row, is fine as long as nobody reads the strings before loading ends. Once fields can be added too, the gap matters more: a caller that adds a field after the definitions were first shown gets a string without it.

I want the two missing add methods, written in the same shape as the existing ones. addField trims to test for blankness, returns early on null or blank, creates flds as a LinkedHashSet on first use, and adds the raw string. addForm does the same for frms. Insertion order is kept, which matters because getDefinitions joins fields in iteration order.

For freshness I considered rebuilding every string on each call, with no caches at all. The caches are there for a reason, though. These strings are probably built for list rows and game screens, and recomputing them means walking sets and checking locales each time. The cheaper and more local answer is that each add method drops only the caches that depend on what it adds. Fields, denotations and synonyms feed only getDefinitions, so those three reset definitionsCache. Translations feed both direction lookups. getTranslationsLtr even calls getTranslationsRtl to decide on the English fallback, which fills rtlCache as a side effect. So addTranslation resets ltrCache and rtlCache together. Forms feed none of the cached strings, so addForm resets nothing.

I put the resets in two small private helpers, resetDefinitions and resetTranslations, rather than scattering assignments to null. That keeps the rule in one place and makes it easy to keep the caches' field comment accurate.

A refinement is to reset only when the set really changed. LinkedHashSet.add returns false for a duplicate, so wrapping the add in an if and resetting inside it avoids throwing away a good cached string when a loader feeds the same synonym twice. That happens easily, because the synonym and denotation paths both read column 2 of the same cursor row. addTranslation gets the same treatment on trns.get(language).add(translation). Its early returns for blank translation or blank language stay in front, so a rejected call never touches the caches.

Here is a concrete case for definitions. A word gets addDenotation("court"), then getDefinitions is called, then addSynonym("trial"). Today the second getDefinitions returns "court" because the cache is never cleared. With the change, the synonym add resets the cache and the next call yields "court, trial". If addField("law") follows, the next call yields "law: court, trial", exactly the example already in the getDefinitions comment. Before this change there was no way to produce that output at all.

For translations, take a word with addTranslation("en", "house") and a locale set holding only Locale.GERMAN. getTranslationsLtr finds no "de" entry, so the builder stays empty. getTranslationsRtl returns null because German is not right to left, so it falls back to English and caches "house". After addTranslation("en", "home"), the present code still returns "house". The new code clears both caches, and the next call rebuilds "house, home".

One limit remains and should be documented, not silently fixed. ltrCache and rtlCache do not remember which locale set they were built for. A second call with a different set returns the string built for the first set, until an addTranslation resets it. Keying the cache by locale set would be a separate change with its own trade-offs. Here I only state the behaviour in the getTranslationsLtr comment so it is not mistaken for a fresh lookup.

The copy constructor needs a comment update too. It shares existing sets and the translation map by reference and leaves the new word's caches empty. Adding through one word now clears that word's caches only. The other word shares the set but may still hold a string it built earlier, and that string will not show the addition. I describe this next to the existing note about sharing instead of changing the copying, because callers may rely on the sharing.

The file header claims that nothing clears the caches. The comment on the cache fields says who fills them and when the translation caches stay null, but not what clears them. Both become false or incomplete, so I rewrite them. The header now lists forms among the sets and explains that each add method drops the caches that depend on it. The field comment names which add method resets which cache.

Nothing else a caller sees changes. getFields, getForms, getDenotations and getSynonyms still return the live set or an empty set. The separators, the colon rule and the English fallback are untouched. The one behaviour change for existing callers is that a string read after an addition now includes it, which is what the task asks for. The cursor iterator's check of getDenotations().size() before adding is unaffected, since it reads the set, not a cached string.

A test should pin down several things. addField and addForm ignore null, empty and whitespace-only input, and leave getFields and getForms empty in that case. Fields appear before the colon in getDefinitions, and no colon appears when only fields exist. getDefinitions, read once and then read again after addField, addDenotation or addSynonym, includes the new entry. A duplicate add leaves the previously returned string identical. getTranslationsLtr and getTranslationsRtl, read once and read again after addTranslation, both reflect the new translation. addForm never changes the definition string.

@@ -1,11 +1,11 @@
 /*
  * Abstract base for dictionary entries: an id URI, word and basic forms, a level, and sets of
- * fields, denotations, synonyms and per-language translations. It also holds session values such
- * as score, collection and access time. The add methods create their collections lazily and ignore
- * blank input, and the getters return empty collections instead of null. Definition and
- * translation strings are built on first request and cached; nothing here clears those caches, so
- * later additions are not reflected once a string is cached. Subclasses supply grammar, usages and
- * properties text.
+ * fields, denotations, synonyms, forms and per-language translations. It also holds session values
+ * such as score, collection and access time. The add methods create their collections lazily and
+ * ignore blank input, and the getters return empty collections instead of null. Definition and
+ * translation strings are built on first request and cached; each add method drops the caches that
+ * depend on what it adds, so later additions show up on the next request. Subclasses supply
+ * grammar, usages and properties text.
  */
 package de.lorlevo.app.words;
 
@@ -71,7 +71,9 @@
 
     /**
      * Filled by getDefinitions, getTranslationsLtr and getTranslationsRtl. The two translation
-     * caches stay null when nothing matched, so those lookups run again on each call.
+     * caches stay null when nothing matched, so those lookups run again on each call. addField,
+     * addDenotation and addSynonym reset definitionsCache, and addTranslation resets both
+     * translation caches.
      */
     private transient String definitionsCache;
     private transient String rtlCache;
@@ -113,6 +115,39 @@
         }
     }
 
+    /**
+     * Called whenever a field, denotation or synonym is actually added, so the next
+     * getDefinitions call rebuilds the string.
+     */
+    private void resetDefinitions() {
+        definitionsCache = null;
+    }
+
+    /**
+     * Called whenever a translation is actually added. Both caches are dropped because
+     * getTranslationsLtr consults getTranslationsRtl for its English fall back.
+     */
+    private void resetTranslations() {
+        rtlCache = null;
+        ltrCache = null;
+    }
+
+    /**
+     * Fields name the subject areas of the word, such as law, and lead the string built by
+     * getDefinitions. Repeated fields are dropped and leave the cached definitions as they are.
+     */
+    public void addField(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return;
+        }
+        if (flds == null) {
+            flds = new LinkedHashSet<>();
+        }
+        if (flds.add(field)) {
+            resetDefinitions();
+        }
+    }
+
     public void addDenotation(String denotation) {
         if (denotation == null || denotation.trim().isEmpty()) {
             return;
@@ -120,7 +155,9 @@
         if (dnts == null) {
             dnts = new LinkedHashSet<>();
         }
-        dnts.add(denotation);
+        if (dnts.add(denotation)) {
+            resetDefinitions();
+        }
     }
 
     public void addSynonym(String synonym) {
@@ -130,7 +167,23 @@
         if (syns == null) {
             syns = new LinkedHashSet<>();
         }
-        syns.add(synonym);
+        if (syns.add(synonym)) {
+            resetDefinitions();
+        }
+    }
+
+    /**
+     * Forms are kept in insertion order and returned by getForms. They take no part in the
+     * definition or translation strings, so no cache is reset.
+     */
+    public void addForm(String form) {
+        if (form == null || form.trim().isEmpty()) {
+            return;
+        }
+        if (frms == null) {
+            frms = new LinkedHashSet<>();
+        }
+        frms.add(form);
     }
 
     /**
@@ -150,7 +203,9 @@
         if (!trns.containsKey(language)) {
             trns.put(language, new LinkedHashSet<>());
         }
-        trns.get(language).add(translation);
+        if (trns.get(language).add(translation)) {
+            resetTranslations();
+        }
     }
 
     public abstract String getAmbigGrammar();
@@ -334,7 +389,9 @@
     /**
      * Joins the translations of every left-to-right locale with ", " in the set's iteration order.
      * If none match and no right-to-left translation exists either, it falls back to the English
-     * set. Without any translations it returns null.
+     * set. Without any translations it returns null. A non-null result is cached without regard
+     * to the locale set, so a later call with another set returns the same string until
+     * addTranslation resets the cache.
      */
     public String getTranslationsLtr(Set<Locale> locales) {
         if (ltrCache != null || trns == null) {
@@ -481,7 +538,9 @@
 
     /**
      * Copies references, so sets and the translation map that already exist are shared with the
-     * source word, and adding to one changes the other. Caches are not copied and start empty.
+     * source word, and adding to one changes the other. Caches are not copied and start empty. An
+     * addition through one word resets only that word's caches, so a string the other word has
+     * already cached does not show it.
      */
     public Word(Word word) {
         this.id = word.id;
